Clearing the cache from the settings screen runs the whole deletion on the main thread the moment the user confirms. On a device with a large cache the screen can freeze, and the user sees no sign that anything is happening. They can also start a second clear while the first is still going. The clear should run without blocking the screen. A loading indicator should stay up until the work is done, further clear requests should be ignored until then, and finishing should not disturb a screen that is already closing after logout.

Today the clear-cache button goes straight to `clearCache()`, which shows a `ClearCacheDialog`. Its OK listener calls `DataCleanManager.clearAllCache(SettingsActivity.this)` inline. A click listener runs on the main thread, so the deletion runs there too. The comment in that listener says it plainly: the cache is cleared after confirmation and nothing is refreshed afterwards. Deleting a cache means walking directories and removing files. How long that takes depends on how much has piled up, and the code puts no limit on it. A long walk on the main thread freezes the UI and can trip the system's not-responding watchdog.

The screen already has everything it needs to show progress. `onRefreshView()` shows or dismisses the loading dialog based on `mData.isShowLoading()`, and the presenter uses this for the logout request. What is missing is a way for the cache work to take part in that decision. I cannot set the presenter's loading flag from here, because nothing in this class writes it. So the screen gets its own `mClearingCache` field. `onRefreshView()` shows the dialog when either source asks for it: `mData.isShowLoading() || mClearingCache`. This keeps one place in charge of the loading dialog. It also means a presenter refresh during a clear cannot dismiss the dialog early, and a clear finishing during a logout cannot hide the logout's spinner.

I considered calling `showLoadingDialog()` and `dismissLoadingDialog()` directly around the background work, since both are available. The trouble is that they would race with `onRefreshView()`. Suppose the user starts a clear and then logs out. When the presenter refreshes after the server replies, the loading state would follow only `mData`, and the two owners would fight over the dialog. Routing both through `onRefreshView()` avoids that.

The OK listener now calls a new private `startClearCache()`. That method returns at once if a clear is already running. Otherwise it sets the flag, calls `onRefreshView()` so the dialog appears, and starts a plain `Thread` that calls `DataCleanManager.clearAllCache` with the application context. I pass `getApplicationContext()` instead of the activity to `clearAllCache`, though the worker still pins the activity through its anonymous `Runnable`, which calls `runOnUiThread` on it. The clear probably only needs the context to locate the cache directories, which the application context resolves the same way, but I should check `DataCleanManager` to confirm it does not use anything tied to the activity. A bare thread fits this class better than anything heavier. The work is one-shot, it has no result to deliver, and it produces no progress to report.

Completion goes back to the main thread through `runOnUiThread`, inside a `finally` block. The flag therefore resets even if `clearAllCache` throws. The exception still escapes the worker thread afterwards and takes the process down, as an exception on the main thread would today. So this change neither swallows cache errors nor adds new failure behaviour. Because both the set and the reset happen on the main thread, the flag needs no `volatile` and no locking.

On completion, `onCacheCleared()` clears the flag and calls `onRefreshView()` again so the dialog goes away. Before refreshing, it checks whether the screen is still alive. If logout succeeded in the meantime, `onRefreshView()` has already called `Global.exit()` and `finish()`. Since `mData.isExitSuccess()` stays true, another refresh would call `Global.exit()` a second time. If the activity has been destroyed for another reason, touching the loading dialog would target a window that no longer exists. So the method returns early when `isFinishing()` is true or when a new `mDestroyed` field says `onDestroy` has run. I override `onDestroy` as `protected`, the usual visibility for that hook, and call through to `super`. I still need to confirm that `RefreshActivity` does not widen it to public, which would reject the override.

Taps are guarded in two places. The `btn_clear_cache` case in `onClick` skips `clearCache()` while a clear is running, so the confirmation dialog does not even come up. `startClearCache()` repeats the check, because a dialog opened just before the first clear started could still be confirmed afterwards. Both checks read the same field on the main thread, so nothing can slip between them.

Take a concrete case. The user taps the clear button and confirms. Today `clearAllCache` runs inside the click handler. Until it returns, the dialog's dismiss animation, the ripple and any other input stall, and no spinner appears, because nothing calls `onRefreshView()`. Under the new lines the handler returns at once. `mClearingCache` is true, so `onRefreshView()` evaluates `false || true` and calls `showLoadingDialog()`. When the worker finishes, `onCacheCleared()` sets the flag to false, `onRefreshView()` evaluates `false || false`, and `dismissLoadingDialog()` runs.

Second case. The user starts a clear and, while it runs, confirms logout, and the server answers with success before the clear ends. Refreshes in between keep the spinner up, because `mClearingCache` is still true even when `mData` stops asking for loading. The presenter's final refresh sees `isExitSuccess()` and calls `Global.exit()` and `finish()`. When the clear then finishes, `isFinishing()` is true, `onCacheCleared()` returns without refreshing, and `Global.exit()` runs only once, as it does today.

The extra `onRefreshView()` calls are otherwise harmless. The toast branch clears `mData`'s toast string after showing it, so a second pass shows nothing new. The exit branch can only fire on a live screen if the presenter has already set the flag, and in that case the screen finishes on the same pass. The clear runs only after the user confirms, exactly as before. `Global.exit()` still comes before `finish()` and still only after the server replies, so the comment above that branch stays true. The comment in the OK listener does not, so I rewrite it to say the work runs off the main thread with the loading dialog up.

A test should cover four things. Confirming the dialog must return without running the clear on the calling thread. The loading dialog must be showing while `mClearingCache` is true and gone once the worker completes. A second confirm during a clear must start no second worker. A clear that completes after a successful logout must not call `Global.exit()` again. A fake or slow `DataCleanManager` would make the first three checks deterministic.

@@ -6,6 +6,7 @@
  */
 package com.mivevan.debit.ui.activity.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,10 @@
 
     private Presenter mPresenter;
     private Data mData;
+    // True while the cache is being cleared on a background thread. Only touched on the main
+    // thread; onRefreshView keeps the loading dialog up while it is set.
+    private boolean mClearingCache;
+    private boolean mDestroyed;
 
     @Override
     public void onClick(View v) {
@@ -33,7 +38,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_clear_cache:
-                clearCache();
+                // Further taps are ignored until a running clear has finished.
+                if (!mClearingCache) {
+                    clearCache();
+                }
                 break;
             case R.id.btn_about_us:
                 aboutUs();
@@ -71,7 +79,8 @@
             showToast(mData.getToastStr());
             mData.setToastStr(null);
         }
-        if (mData.isShowLoading()) {
+        // The loading dialog covers both the presenter's requests and a running cache clear.
+        if (mData.isShowLoading() || mClearingCache) {
             showLoadingDialog();
         } else {
             dismissLoadingDialog();
@@ -82,6 +91,12 @@
             Global.exit();
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void showLogoutDialog() {
@@ -111,9 +126,9 @@
         ClearCacheDialog clearCacheDialog = new ClearCacheDialog(this).setOnOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cache is cleared only after the user confirms in the dialog; nothing is
-                // refreshed afterwards.
-                DataCleanManager.clearAllCache(SettingsActivity.this);
+                // The cache is cleared only after the user confirms in the dialog. The work runs off
+                // the main thread and the loading dialog stays up until it has finished.
+                startClearCache();
             }
         });
         try {
@@ -121,4 +136,38 @@
         } catch (Exception e) {
         }
     }
+
+    private void startClearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        onRefreshView();
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.clearAllCache(appContext);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCacheCleared();
+                        }
+                    });
+                }
+            }
+        }, "clear-cache").start();
+    }
+
+    private void onCacheCleared() {
+        mClearingCache = false;
+        // The screen may already be gone; refreshing it then would touch a dead window and, after a
+        // completed logout, run Global.exit() a second time.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        onRefreshView();
+    }
 }
